The toolbar takes its colours from dark mode only once, while it is being built. If the mode switches while the same toolbar stays in use, the background, the button icons and the button text keep the colours of the old mode, so a white bar can sit in a dark screen.

The toolbar should match the current mode after such a switch, title included, whether it is on screen at that moment or is attached again later. The status icons must keep their own colours, and so must any button or title that other code has coloured itself. Without a switch, nothing should look different.

The root layout sets its background with a single check of `ctx.isDarkModeEnabled`, and the comment above that line admits that the background does not change if the mode switches later. The button factory does the same: it works out `contentColor` inside the initialiser block and hands it to `iconTint` and `setTextColor`. Both are plain values by the time construction ends, and neither place has any path by which they are computed again.

That is harmless when a mode switch recreates the activity, because a new `ToolbarUi` is then built with fresh colours. It is wrong when the activity handles the `uiMode` change itself, or when the view tree outlives the switch for another reason. I still have to check which case the application is in. The class should not depend on the answer, though, and following the mode costs nothing when the activity is recreated anyway.

Take a toolbar built in light mode. Today its background is `R.color.white` and its tinted icons are `R.color.black`. After a switch to dark with the same instance, both values are still the light ones. With the new code the background becomes `R.color.cod_grey` and the icons and button text become `R.color.white`, which is exactly what a toolbar built in dark mode gets.

The first thing I need is a single description of what a mode looks like. At present the background choice and the content choice are two separate conditions in two places, and a refresh would need a second copy of each. I put them in a small private class, `ModeColors`, filled by `readModeColors`, which checks the mode once and derives the background and content colours from that result. The initial build and the later refresh then both read `modeColors`, so they cannot drift apart.

Next comes the trigger. A view learns of a configuration change through `onConfigurationChanged`, which is a protected method, so the root has to be a subclass and not the plain layout that the `constraintLayout` builder returns. I considered registering component callbacks on the context instead. Those have to be unregistered at the right time or they keep the toolbar alive, and they can fire before this context's own resources are updated. The view callback has no registration to forget, and it normally arrives once the resources behind the view have changed.

A configuration callback reaches only views that are in the window's tree. A toolbar that is detached during the switch would miss it and come back in the old colours. For that reason the subclass also refreshes in `onAttachedToWindow`. This covers a switch between construction and the first attach as well. The main screen creates its toolbar with `isVisible = false`, but a hidden child still receives configuration changes from its parent, so that case needs no special handling.

Both callbacks fire far more often than the mode changes. A rotation is a configuration change, and every first attach runs the check. `refreshModeColors` therefore compares `ctx.isDarkModeEnabled` with the `isDark` value of the colours in use and returns when they agree. If a dark toolbar is rotated, the comparison is true against true and no view is touched, so the result is the same as today.

The status button needs care. It clears its tint on purpose so that the status icons keep their own colours, and a loop that gave every button the new tint would paint them flat white or black. I could leave that button out of the loop, but the buttons are exposed to the rest of the program, and some other code may have tinted one of them too. A rule that covers both cases is better than a list of exceptions.

The rule is that a refresh replaces only what the toolbar set itself. All buttons receive the same `ColorStateList` instance from `modeColors.content`, so `refreshModeColors` can compare each button's `iconTint` with the previous instance by identity. The status button's tint is null, which never matches, so it stays null. A tint assigned by other code is a different object and survives. The same comparison on `textColors` protects a button text colour in the same way.

The title takes its colour from a style and not from the button colours. If I recoloured only the bar and the icons, a dark title could end up on a dark background, which is worse than the present state. Giving the title the button colour would be easy, but it could differ from what a newly built title shows. I read `android.R.attr.textColor` from `R.style.ToolbarTitleText` again instead, which resolves against the current configuration.

I do not own the title's colour object, so identity is no use there. `refreshModeColors` compares the title's default colour with the default colour that the style gave in the previous mode, and replaces it only when they match. If the style sets no text colour, `title` is null and the title is left alone. The style probably does set one, and I should confirm that its value has a night variant. If it does not, the title is no different from one built in dark mode today.

Initialisation order matters in this class, because properties start up in the order they are declared. `modeColors` has to come before the first button, since the factory reads it during construction, so I place it at the very top and say so in its comment. The refresh touches `root`, the title and all the buttons, but it runs only from the two view callbacks. Neither of them fires until the finished layout is in use.

Callers should notice nothing at compile time. `root` is still declared as `View`, the layout is still a `ConstraintLayout`, and the children are added with the same calls as before. One limit remains: the status drawable is not loaded again on a switch. Those icons carry their own colours and probably have no night variants, but that deserves a look in the resources.

A test should build the toolbar with a light context, switch that context's configuration to dark, and dispatch the configuration change to `root`. It should then expect the `cod_grey` background, a white `iconTint` on `startButton`, and a null `iconTint` on `printerStatusButton`. A second case should give `middleEndButton` its own tint first and find it intact afterwards. A third should dispatch a change without a mode switch and check that the tint is still the same object, and a fourth should switch while detached and check the colours after attaching.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar in code as a constraint layout, with flat icon buttons pinned to the start,
  * centre and end and a title centred over it. One shared factory makes the buttons, so they all
- * look alike and follow dark mode as it is when the toolbar is built. Two setters push state into
+ * look alike. The background, the buttons and the title follow dark mode, also when it switches
+ * after the toolbar is built. Two setters push state into
  * the views: one swaps the status icon and one turns the buttons on or off together. Clicks on the
  * status button are exposed as an Observable.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
 import com.dorrevex.printer.R
@@ -25,7 +28,6 @@
 import splitties.resources.color
 import splitties.views.backgroundColor
 import splitties.views.dsl.constraintlayout.bottomOfParent
-import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
@@ -37,12 +39,31 @@
 class ToolbarUi(override val ctx: Context) : ToolbarUiContract {
 
   /**
+   * The colours that depend on dark mode, read together so one set never mixes two modes.
+   */
+  private class ModeColors(
+    val isDark: Boolean,
+    val background: Int,
+    // Icon tint and text colour of the buttons
+    val content: ColorStateList,
+    // Null when the title style sets no text colour
+    val title: ColorStateList?
+  )
+
+  /**
+   * The colours in use now. Declared first, because the buttons and root read it while they are
+   * built.
+   */
+  private var modeColors: ModeColors = readModeColors()
+
+  /**
    * Properties start up in the order they are declared, so every button must be declared above
    * root and printerStatusClickS, which use them.
    */
   override val startButton: MaterialButton = toolbarButton(R.id.toolbar_start_button)
 
-  // No tint, so the status icons keep their own colours
+  // No tint, so the status icons keep their own colours. A mode switch only replaces tints that
+  // the toolbar set itself, so this one stays null.
   override val printerStatusButton: MaterialButton = toolbarButton(R.id.toolbar_middle_button).apply {
     iconTint = null
   }
@@ -54,12 +75,11 @@
   }
   override val endButton: MaterialButton = toolbarButton(R.id.toolbar_end_button)
 
-  override val root: View = constraintLayout {
+  override val root: View = ModeAwareLayout(ctx).apply {
     id = View.NO_ID
     elevation = 1f
-    // The colour is picked once here, so the background does not change if the mode switches
-    // later.
-    backgroundColor = if (ctx.isDarkModeEnabled) color(R.color.cod_grey) else color(R.color.white)
+    // Only the first colour; refreshModeColors replaces it when the mode switches.
+    backgroundColor = modeColors.background
     add(startButton, lParams {
       startOfParent(dp(14))
       topOfParent()
@@ -125,12 +145,79 @@
   override val printerStatusClickS: Observable<Unit> = printerStatusButton.clicks()
 
   /**
+   * The root layout. It checks the mode on every configuration change, and on attaching too,
+   * because a detached view is not told about configuration changes.
+   */
+  private inner class ModeAwareLayout(context: Context) : ConstraintLayout(context) {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      refreshModeColors()
+    }
+
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      refreshModeColors()
+    }
+  }
+
+  private fun readModeColors(): ModeColors {
+    val isDark = ctx.isDarkModeEnabled
+    return ModeColors(
+      isDark = isDark,
+      background = ctx.color(if (isDark) R.color.cod_grey else R.color.white),
+      content = ColorStateList.valueOf(ctx.color(if (isDark) R.color.white else R.color.black)),
+      title = readTitleColors()
+    )
+  }
+
+  /**
+   * The text colour that the title style gives in the current mode.
+   */
+  private fun readTitleColors(): ColorStateList? {
+    val attributes = ctx.obtainStyledAttributes(
+      R.style.ToolbarTitleText,
+      intArrayOf(android.R.attr.textColor)
+    )
+    val colors = attributes.getColorStateList(0)
+    attributes.recycle()
+    return colors
+  }
+
+  /**
+   * Recolours the toolbar if the mode has switched since the colours were read. Button and title
+   * colours that were set from outside are left alone.
+   */
+  private fun refreshModeColors() {
+    val previous = modeColors
+    if (ctx.isDarkModeEnabled == previous.isDark) return
+
+    val current = readModeColors()
+    modeColors = current
+    root.backgroundColor = current.background
+
+    listOf(startButton, printerStatusButton, middleEndButton, endButton).forEach { button ->
+      // The same instance means that the toolbar set the colour itself.
+      if (button.iconTint === previous.content) button.iconTint = current.content
+      if (button.textColors === previous.content) button.setTextColor(current.content)
+    }
+
+    // The title got its first colour from its style, so only the colour value can be compared.
+    val titleColors = current.title
+    if (titleColors != null &&
+      toolbarTitle.textColors.defaultColor == previous.title?.defaultColor
+    ) {
+      toolbarTitle.setTextColor(titleColors)
+    }
+  }
+
+  /**
    * A flat toolbar button: no background or insets, its icon centred and tinted like its text in
-   * the current mode.
+   * the current mode. Both take the shared modeColors.content instance, by which
+   * refreshModeColors recognises them.
    */
   private fun toolbarButton(id: Int): MaterialButton =
     ctx.view({ MaterialButton(it, null, com.google.android.material.R.attr.materialButtonStyle) }, id) {
-      val contentColor = color(if (ctx.isDarkModeEnabled) R.color.white else R.color.black)
       backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
       stateListAnimator = null
       elevation = 0f
@@ -143,7 +230,7 @@
       iconPadding = 0
       // With no text, icon gravity at text start puts the icon in the middle of the button.
       iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-      iconTint = ColorStateList.valueOf(contentColor)
-      setTextColor(contentColor)
+      iconTint = modeColors.content
+      setTextColor(modeColors.content)
     }
 }
